authorizePlayback and authorizeDownload each carry their own copy of the same response handling: the dispatcher switch, the null-body check, the non-2xx mapping and the exception handling. The KDoc on authorizeDownload even says that only the endpoint and the response type differ. Any change to how replies become ApiResponse values has to be made twice, and the two can drift apart unnoticed. Keep that handling in one place, so that each method states only which endpoint it calls. Callers must see no difference: same signatures, results, exception types and messages. Comments should match the new structure.

authorizePlayback does everything itself. It switches to Dispatchers.IO, calls the api, and sorts the reply into one of three results: ApiResponse.Success for a 2xx reply with a body, InvalidDataException("Null body") for a 2xx reply without one, and a RemoteException with the status text and a parsed ErrorResponse for anything else. Around that sits a catch for Exception that wraps only the message. Nothing in this sequence depends on playback except the endpoint and the type parameter.

authorizeDownload repeats the sequence, and its KDoc says so: same flow, only the endpoint and the response type differ. A comment like that is a promise nobody enforces. If someone changes the status text or the null-body error in one method, the other still compiles and quietly behaves differently. The two methods already share parseError, so the natural next step is to share the code around it as well.

I want one private generic function, execute, that takes the api call as a suspend lambda and returns ApiResponse<T>. Each override then becomes a single expression that passes its endpoint call. The lambda has type suspend () -> Response<T>, and Response is already imported because parseError accepts a Response<*>. No new import is needed. In each override, T is inferred from the api method and must agree with the declared return type, so mixing up the playback and download types would probably fail to compile.

Sharing less is possible: a helper could accept a finished Response and only do the mapping. Each override would then keep its own withContext and its own try and catch, which is a good part of the duplication. It would also leave the exception rule in two places. Passing the call itself lets execute own the dispatcher, the try block and the mapping together.

The position of the call matters. Today api.authorizePlayback(extId) runs inside withContext(Dispatchers.IO) and inside the try block, and execute has to invoke call() in the same position. If an override performed the request first and handed over the result, a connection failure would be thrown straight at the SDK's caller instead of coming back as ApiResponse.Error. The KDoc on execute should state this, because the placement is easy to break in a later cleanup.

I bound T to Any. The success path only builds ApiResponse.Success from a non-null body, and the bound says that no endpoint may declare a nullable payload. Both PlaybackAuthResponse and DownloadAuthResponse are used as non-null type arguments in the override signatures, so the bound costs nothing. It also keeps the helper usable if ApiResponse itself requires a non-null type argument, which still has to be checked against its declaration.

Take a playback reply with code 403 and reason Forbidden. Under the present lines, response.isSuccessful is false, so the else branch returns ApiResponse.Error holding RemoteException("403: Forbidden", parsedError). Under the new lines, authorizePlayback passes its lambda to execute, call() yields the same response, and the same branch builds the same exception. For a second case, suppose the api call throws an IOException with the message "timeout". Now the catch returns ApiResponse.Error(RemoteException("timeout")), and because call() runs inside the try block of execute, the result is identical afterwards.

One trait of the current code deserves a deliberate decision. Catching Exception also catches CancellationException, so a cancelled request is turned into a RemoteException inside the block. That is questionable in coroutine code, but changing it would alter behaviour, and this work is meant to preserve it. I keep the catch as broad as it is. Once there is a single catch block, revisiting that question becomes a change in one spot.

Some comments have to follow the code. The 403 example belongs with the mapping, so it moves into execute, where it applies to both endpoints. The "same flow" KDoc on authorizeDownload has no purpose once the flow really is shared. The file header should say that the two calls share a call path and not just the error-body parser, and the KDoc on parseError can name execute as the function whose catch block drops the status code. The constructor is untouched, so the dependency injection code that builds RetrofitAuthorizationService from a RetrofitAuthorizationApi and a Moshi keeps compiling.

Tests should run the same cases through both public methods, not through the private helper. For each method I would pin down a 2xx reply with a body, a 2xx reply with a null body giving InvalidDataException, a 403 giving the message "403: Forbidden" with the decoded ErrorResponse, and a throwing api giving a RemoteException with the thrown message. A check that each method calls its own endpoint with the given extId is also worthwhile, since the endpoint is now the main thing an override can get wrong.

@@ -1,8 +1,8 @@
 /*
  * Turns the playback and download authorization calls into ApiResponse values on the IO
- * dispatcher, with both sharing one error-body parser. A successful reply also needs a non-null
- * body. A non-2xx reply becomes a RemoteException carrying both the status text and an
- * ErrorResponse decoded from the error body. Exceptions thrown during the call become a
+ * dispatcher, with both sharing one call path and one error-body parser. A successful reply also
+ * needs a non-null body. A non-2xx reply becomes a RemoteException carrying both the status text
+ * and an ErrorResponse decoded from the error body. Exceptions thrown during the call become a
  * RemoteException holding only their message.
  */
 package com.dratelix.sdk.network.rest
@@ -35,9 +35,21 @@
      */
     private val errorResponseAdapter: JsonAdapter<ErrorResponse> = moshi.adapter(ErrorResponse::class.java)
 
-    override suspend fun authorizePlayback(extId: String): ApiResponse<PlaybackAuthResponse> = withContext(Dispatchers.IO) {
+    override suspend fun authorizePlayback(extId: String): ApiResponse<PlaybackAuthResponse> =
+        execute { api.authorizePlayback(extId) }
+
+    override suspend fun authorizeDownload(extId: String): ApiResponse<DownloadAuthResponse> =
+        execute { api.authorizeDownload(extId) }
+
+    /**
+     * Runs [call] on the IO dispatcher and converts its outcome to an ApiResponse. The call is made
+     * inside the try block, so an exception it throws becomes an ApiResponse.Error as well.
+     */
+    private suspend fun <T : Any> execute(
+        call: suspend () -> Response<T>
+    ): ApiResponse<T> = withContext(Dispatchers.IO) {
         try {
-            val response = api.authorizePlayback(extId)
+            val response = call()
             // A 403 reply with reason Forbidden becomes RemoteException("403: Forbidden",
             // parsedError); only 2xx codes reach the success branch.
             when {
@@ -54,28 +66,9 @@
     }
 
     /**
-     * Same flow as authorizePlayback; only the endpoint and the response type differ.
-     */
-    override suspend fun authorizeDownload(extId: String): ApiResponse<DownloadAuthResponse> = withContext(Dispatchers.IO) {
-        try {
-            val response = api.authorizeDownload(extId)
-            when {
-                response.isSuccessful -> response.body()?.let { ApiResponse.Success(it) }
-                    ?: ApiResponse.Error(InvalidDataException("Null body"))
-
-                else -> ApiResponse.Error(
-                    RemoteException("${response.code()}: ${response.message()}", parseError(response))
-                )
-            }
-        } catch (e: Exception) {
-            ApiResponse.Error(RemoteException(e.message))
-        }
-    }
-
-    /**
      * Returns ErrorResponse.UNKNOWN_ERROR when the error body is absent, when Moshi returns null,
      * or when reading or decoding throws IOException or JsonDataException. Any other exception
-     * propagates to the caller's catch block, which then drops the status code.
+     * propagates to the catch block in execute, which then drops the status code.
      */
     private fun parseError(response: Response<*>): ErrorResponse {
         return try {
